The lazy loading of a week's day list is not thread safe. If another thread resets the list while a load is finishing, the getter can return null, and callers that index straight into it then crash. The unsynchronized first read also has no memory-visibility guarantee. The getter should never return null once it has loaded, and a list published by one thread should be safely visible to others.

`getCoachDayList` uses a double-checked pattern. It reads `coachDayList` without a lock. If that is null it queries `CoachDayDao`, then enters `synchronized (this)` and stores the new list only if the field is still null. After leaving the lock it returns by reading the field again. `resetCoachDayList` is `synchronized` and sets the field to null. Two weaknesses follow.

The first is the final read outside the lock. Suppose thread A loads, stores its list under the lock and leaves the block. Thread B then calls `resetCoachDayList` before A reaches `return coachDayList`. A returns null. A caller in the day overview calls `loadedWeek.getCoachDayList().get(dayNr)` directly, so that null becomes a NullPointerException. The second is that the field is not volatile. The unlocked check at the top has no happens-before edge with the write made inside the lock. Under the Java memory model another thread may see the reference late, so the pattern is not correct as written.

I can see two ways to fix this. One is to make the whole getter `synchronized`. That would hold the entity's monitor during a database query and block `resetCoachDayList` and other readers for that whole time. The code clearly avoids that on purpose by running the query outside the lock. So I keep the existing shape and fix it in two ways. The field becomes `volatile`, which makes the unlocked fast path a safe publication. The getter works through a local variable: it reads the field once into `result` at the start, sets `result` from the field while still holding the lock, and returns `result`. The first-publisher-wins behaviour stays. If two threads load at once, the second still gets the first thread's list, because it reads the field under the lock after the null check.

Now a concrete trace. Take a week with id 3. Thread A loads a list with seven days, stores it under the lock and releases it, and thread B resets. Today A returns null. With the change A returns the seven-day list it published. That list may already be stale after the reset, but stale is also what a reset a moment later would leave, and the next call queries again. On the fast path with no contention, the result is the same as before: the cached list is returned without a query. The detached-session `DaoException` and the NullPointerException for an uninserted week with a null id are left unchanged, and the comment about the null id stays true.

Nothing outside this entity needs to change. The field is private, and the getter keeps its signature. A test should run a loader and a resetter in parallel over many iterations and assert that `getCoachDayList` never returns null. It should also check that after a reset, the next call issues a fresh query.

@@ -30,7 +30,11 @@
 
     private int coachIndex;
 
-    private List<CoachDay> coachDayList;
+    /**
+     * Volatile so that a list published under the lock in getCoachDayList is safely visible to
+     * threads taking the unlocked fast path.
+     */
+    private volatile List<CoachDay> coachDayList;
 
     private transient CoachWeekDao myDao;
 
@@ -123,7 +127,8 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CoachDay> getCoachDayList() {
-        if (coachDayList == null) {
+        List<CoachDay> result = coachDayList;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -134,13 +139,15 @@
             final List<CoachDay> coachDayListNew = targetDao._queryCoachWeek_CoachDayList(id);
             synchronized (this) {
                 // Checked again under the lock so that the first list published wins when two
-                // threads load at once.
+                // threads load at once. The list is taken while still holding the lock, so a
+                // concurrent resetCoachDayList cannot make this call return null.
                 if (coachDayList == null) {
                     coachDayList = coachDayListNew;
                 }
+                result = coachDayList;
             }
         }
-        return coachDayList;
+        return result;
     }
 
     /**
